The Glide bitmap pool in our defaults class never reuses anything. Every bitmap handed back is recycled on the spot, and every request allocates a new one, so scrolling through many same-sized images costs an allocation and a free per image. Make it a real, bounded pool: returned bitmaps should serve later requests of the same width, height and config, with blank pixels where Glide expects them. Memory must stay limited to a few megabytes, the reported maximum should be true, and Glide's size multiplier, memory-trim and clear calls should take effect. Bitmaps that cannot be reused are still recycled.

Today the class satisfies Glide's BitmapPool interface without pooling. put calls recycle on whatever it receives, get and getDirty both go straight to Bitmap.createBitmap, getMaxSize returns 0, and setSizeMultiplier, trimMemory and clearMemory have empty bodies. That is valid, but it gives up the benefit the interface exists for: Glide returns a bitmap precisely so that the next decode or transformation of the same shape can skip an allocation.

The need is clearest with repeated sizes. Take a 192 by 192 ARGB_8888 bitmap, which is 147,456 bytes. Under the present lines, put frees it and a following getDirty(192, 192, ARGB_8888) allocates another 147,456 bytes. Under the new lines, put stores it and raises pooledBytes to 147,456, and the same getDirty call finds it, removes it, brings pooledBytes back to 0 and returns the very same object. No allocation happens in that round trip.

One alternative is to delegate to Glide's own LRU pool, but that means wrapping a second pool inside this one and forwarding every method, while the class already implements the interface directly. A small ArrayDeque with a byte counter is enough here. I match on exact width, height and config instead of reconfiguring larger bitmaps, because exact matches are easy to reason about and repeated sizes are the case worth serving. The lookup is a linear scan, which is fine for the dozens of entries such a limit allows, though very tiny bitmaps could make the queue longer.

The limit has to be modest, since this code used to hold no memory at all. I settle on 8 MB, or 8,388,608 bytes. That holds 56 of the bitmaps above, at 8,257,536 bytes; a 57th brings the total to 8,404,992, so the oldest is recycled and the total falls back. A 1080 by 2400 ARGB_8888 bitmap needs 10,368,000 bytes, which is over the limit, so put recycles it at once exactly as it does now. getMaxSize reports the current limit, and setSizeMultiplier scales it from the fixed default, so repeated calls do not compound. With a multiplier of 1.5 the limit becomes 12,582,912 and that large bitmap is kept.

Not everything handed to put may be kept. An immutable bitmap cannot be drawn into again, so it is still recycled. An already recycled one is harmless today, because recycling twice does nothing, and it must stay harmless, so it takes the same branch and never enters the queue. The subtler case is the same live bitmap being put twice. Today the second call has no effect; in a naive pool it would sit in the queue twice and go to two owners. The contains check prevents that, and since Bitmap does not define its own equality, it compares identity.

The two request methods have different promises. getDirty may return old pixels, while get must return blank ones. I let get call getDirty and then erase to transparent. This also erases a freshly allocated bitmap, which is redundant work, but it keeps a single path for finding and allocating. A reused bitmap may also have had its alpha or premultiplied flag changed by its last owner, so getDirty sets both back to true before returning it. Density is left as the last owner set it; Glide probably sets it on decoded results, but that should be checked for any other code that takes bitmaps from this pool.

Glide decodes on several threads, so the queue and the counter need one lock. All methods that touch them are synchronized on the instance, and the nested calls are safe because the lock is reentrant. An allocation on a miss happens under that lock too, which I accept for simplicity. For trimming, I empty the pool from TRIM_MEMORY_RUNNING_CRITICAL upwards, which includes the UI-hidden and background levels; milder running levels leave it alone, because the pool is small anyway. Byte accounting uses getAllocationByteCount, which needs API 19, so the project's minimum level has to be at least that.

The class comment and the comments in the pool section say that nothing is kept, so they must change. The rule that callers leave a bitmap alone after put matters even more now: a stale reference used to hit a recycled bitmap, whereas it may now show someone else's pixels. AnimationDefaults holds one static instance and the theme screen creates throwaway instances as result callbacks; both use the no-argument constructor, which still works, and an unused instance costs only an empty queue.

Tests should pin down that a put followed by getDirty of the same shape returns the same object, that a different size or config does not, and that get returns transparent pixels after a painted bitmap was put. They should also cover the oversized, immutable and repeated put cases, eviction of the oldest entry at the limit, a lowered multiplier shrinking the pool at once, and both sides of the trim threshold.

@@ -1,13 +1,15 @@
 /*
- * Acts as a Glide bitmap pool that keeps nothing: get and getDirty always allocate a new bitmap,
- * and put recycles the bitmap it is handed at once. It also builds GlideRequestManager instances
+ * Acts as a small Glide bitmap pool: put keeps mutable bitmaps up to a byte limit, and get and
+ * getDirty reuse a match if there is one. It also builds GlideRequestManager instances
  * for Glide's retriever. As a lifecycle it starts each listener as soon as it is added. A static
  * helper turns a library name into a file name.
  */
 package app.core;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -21,7 +23,16 @@
 
 import app.image2.GlideRequestManager;
 
+import java.util.ArrayDeque;
+
 public class ImageCacheDefaults implements RequestManagerRetriever.RequestManagerFactory, Lifecycle, ResultCallback, BitmapPool {
+    private static final long DEFAULT_POOL_BYTES = 8L * 1024 * 1024;
+
+    // Bitmaps waiting for reuse, oldest first. Glide works on several threads, so access is locked.
+    private final ArrayDeque<Bitmap> pooledBitmaps = new ArrayDeque<>();
+    private long maxPoolBytes = DEFAULT_POOL_BYTES;
+    private long pooledBytes;
+
     public static String toLibraryFileName(String libraryName) {
         // A name already in the lib…so form is returned unchanged; otherwise the platform maps it,
         // so on Android "foo" becomes "libfoo.so".
@@ -32,38 +43,69 @@
     public void back(String result) {
     }
 
-    // The pool keeps nothing, so it has no size to report or scale.
     @Override
-    public long getMaxSize() {
-        return 0;
+    public synchronized long getMaxSize() {
+        return maxPoolBytes;
     }
 
     @Override
-    public void setSizeMultiplier(float sizeMultiplier) {
+    public synchronized void setSizeMultiplier(float sizeMultiplier) {
+        maxPoolBytes = (long) (DEFAULT_POOL_BYTES * sizeMultiplier);
+        trimToSize(maxPoolBytes);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        Bitmap bitmap = getDirty(width, height, config);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return bitmap;
     }
 
     @Override
-    public void put(Bitmap bitmap) {
-        // The bitmap is freed right away, so callers must not touch it after put.
-        bitmap.recycle();
+    public synchronized void put(Bitmap bitmap) {
+        // The bitmap is freed or handed out again, so callers must not touch it after put.
+        if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getAllocationByteCount() > maxPoolBytes) {
+            bitmap.recycle();
+        } else if (!pooledBitmaps.contains(bitmap)) {
+            pooledBitmaps.addLast(bitmap);
+            pooledBytes += bitmap.getAllocationByteCount();
+            trimToSize(maxPoolBytes);
+        }
     }
 
     @Override
     public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearMemory();
+        }
     }
 
     @Override
-    public Bitmap getDirty(int width, int height, Bitmap.Config config) {
+    public synchronized Bitmap getDirty(int width, int height, Bitmap.Config config) {
+        for (Bitmap bitmap : pooledBitmaps) {
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config) {
+                pooledBitmaps.remove(bitmap);
+                pooledBytes -= bitmap.getAllocationByteCount();
+                // The last owner may have changed these flags.
+                bitmap.setHasAlpha(true);
+                bitmap.setPremultiplied(true);
+                return bitmap;
+            }
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
     @Override
     public void clearMemory() {
+        trimToSize(0);
+    }
+
+    private synchronized void trimToSize(long maxBytes) {
+        while (pooledBytes > maxBytes && !pooledBitmaps.isEmpty()) {
+            Bitmap oldest = pooledBitmaps.removeFirst();
+            pooledBytes -= oldest.getAllocationByteCount();
+            oldest.recycle();
+        }
     }
 
     @Override
